The resolver's default branch can only answer from the theme's windowLightStatusBar attribute. Code that needs the same decision for another bar, such as the navigation bar with windowLightNavigationBar, cannot reuse it. It would have to copy the whole theme read, the inversion and the night-mode fallback. The resolver should accept a different boolean theme attribute for that branch, and apply the same rule: an explicit theme value, inverted, wins, and otherwise night mode decides. Existing construction by captured object and id must keep reading windowLightStatusBar and return exactly what it returns today.

Today every id other than 0 and 1 casts `captured` to an AppCompatActivity and calls `obtainStyledAttributes` on its theme. The attribute array is hard-coded as `new int[]{android.R.attr.windowLightStatusBar}`. The branch uses `hasValue(0)` to separate an unset attribute from one set to false, recycles the array, and then inverts the value when present. When the value is absent it falls back to `(uiMode & 48) == 32`. Nothing in that logic is specific to the status bar except the one attribute id. The limit is therefore not in the algorithm but in how the attribute is chosen: it is fixed at the call to `obtainStyledAttributes`.

The obvious alternative the code suggests is another lambda id with a copy of the default branch and a different attribute. I don't want that. The ids are dispatch keys for unrelated lambdas, and ids 0 and 1 already do something else. A copy would duplicate the hasValue, recycle, inversion and night-mode rules, which would then have to stay in sync. Passing the attribute to the branch keeps one implementation of the rule. Making the attribute a value carried by the instance, like `captured`, fits the class: it already holds its inputs as public final fields set in the constructor.

So I'll add a `themeAttr` int field and a three-argument constructor `(captured, lambdaId, themeAttr)` that assigns all three fields. The existing two-argument constructor stays with the same signature and delegates to the new one with `android.R.attr.windowLightStatusBar`. Anything constructing the class today therefore reads the same attribute as before. The default branch then builds its attribute array from `this.themeAttr`. The "wins when set" comment and the worked example both name windowLightStatusBar as if it were the only choice. Those two comments need to say that this is the default and that another attribute can be supplied.

Ids 0 and 1 never touch the theme. For them the extra field is simply ignored, and I'll say so in the constructor's comment so nobody expects it to change their behaviour. The inversion stays as it is. A theme that sets a "light" bar attribute to true still yields false, and the callers presumably interpret that boolean the same way for any bar, which still has to be checked where the navigation-bar case is wired up.

Some edge cases need care. windowLightNavigationBar only exists from API 27. On older devices the theme cannot carry a value for it, so `hasValue(0)` is false, `bool` stays null, and the result falls back to night mode. That is the same graceful path an unset status-bar attribute takes today, so no extra version check is needed inside the resolver. The order of reading, recycling and then checking the configuration is unchanged, so nothing reads the TypedArray after `recycle()`. Callers should pass a boolean attribute. For anything else, `getBoolean` does not give a meaningful answer, and I'll state that expectation in the comment rather than validate it.

As a concrete example, take a theme that sets windowLightStatusBar to true and leaves windowLightNavigationBar unset, on a device in night mode (uiMode night bits equal to 32). Today there is no way to ask about the navigation bar. Every resolver reads the status-bar attribute, finds true, inverts it and returns false. With the new constructor and windowLightNavigationBar, `hasValue(0)` is false, `bool` is null, `z` is true, and the result is true. The two-argument constructor on the same theme still reads the status-bar attribute and returns false, exactly as now. In day mode with neither attribute set, both forms return false because `z` is false.

A test should pin down several cases. The two-argument constructor must produce the same results as before for a theme with the status-bar attribute true, false and unset, in both night and day mode. A resolver built with windowLightNavigationBar must ignore the status-bar value: a theme with only the navigation attribute set to false gives true regardless of uiMode, and a theme with neither set follows night mode. Ids 0 and 1 must still forward to their helpers unchanged when built through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks an action for one argument by lambdaId. Id 0 forwards to a flow overflow helper. Id 1
  * passes an int with a captured MutableIntState. Any other id computes a boolean from the captured
- * activity's theme and the given Resources. The theme attribute is read and the array recycled
+ * activity's theme and the given Resources. The theme attribute read is windowLightStatusBar unless
+ * another boolean attribute is passed to the constructor. It is read and the array recycled
  * before the configuration is checked.
  */
 package app.ui;
@@ -23,10 +24,21 @@
 public final class LightStatusBarResolver implements l_2 {
     public final int lambdaId;
     public final Object captured;
+    public final int themeAttr;
 
     public LightStatusBarResolver(Object captured, int lambdaId) {
+        this(captured, lambdaId, android.R.attr.windowLightStatusBar);
+    }
+
+    /*
+     * Lets the default branch read another boolean theme attribute, such as
+     * android.R.attr.windowLightNavigationBar, with the same inversion and night-mode fallback.
+     * The attribute should be a boolean one. Ids 0 and 1 ignore it.
+     */
+    public LightStatusBarResolver(Object captured, int lambdaId, int themeAttr) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.themeAttr = themeAttr;
     }
 
     @Override
@@ -37,10 +49,11 @@
             case 1:
                 return ExposedDropdownMenu_androidKt.d((MutableIntState) this.captured, ((Integer) obj).intValue());
             default:
-                // The theme's windowLightStatusBar, inverted, wins when set; otherwise night mode decides.
+                // The theme's value for themeAttr (windowLightStatusBar by default), inverted, wins
+                // when set; otherwise night mode decides.
                 Resources resources = (Resources) obj;
                 r_2.g(resources, "resources");
-                TypedArray obtainStyledAttributes = ((AppCompatActivity) this.captured).getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+                TypedArray obtainStyledAttributes = ((AppCompatActivity) this.captured).getTheme().obtainStyledAttributes(new int[]{this.themeAttr});
                 r_2.f(obtainStyledAttributes, "obtainStyledAttributes(...)");
                 Boolean bool = null;
                 // hasValue tells apart an attribute the theme never sets, which gives null, from
@@ -56,8 +69,9 @@
                 if (valueOf != null) {
                     bool = valueOf;
                 }
-                // Example: if the theme sets windowLightStatusBar to true, the result is false. If
-                // the attribute is absent in night mode, bool stays null and the result is true.
+                // Example: if the theme sets themeAttr (windowLightStatusBar by default) to true,
+                // the result is false. If the attribute is absent in night mode, for instance
+                // windowLightNavigationBar below API 27, bool stays null and the result is true.
                 return bool != null ? bool.booleanValue() : z;
         }
     }
